On the flight trip screen, a traveller can tap a flight to open its details or close them again. That choice is lost every time the trip refreshes: the rows are rebuilt, and only the current flight comes back open. Refreshes also run in the background, so a row can shut while someone is reading it, or one they closed can reopen. Flights the traveller has opened or closed should stay that way through refreshes, and when the screen is recreated, for instance on rotation. Flights they have not touched should behave as they do now.

Each finished load redraws the rows, and createSegmentRow builds every row from nothing. Whether a row starts open depends on a single test at the end of that method: if itinerary.getCurrentTripSegment() equals the segment, the expanded view is made visible and the collapsed one is set to GONE. Any other row is left with whatever visibility its layout gives it, which is probably the collapsed form.

The taps themselves leave no trace. The collapsed row's listener only calls expandView and collapseView, and the expanded row's listener does the reverse when the itinerary has more than one segment. Both change views that the next redraw throws away, so the traveller's choice goes with them. It is not only a manual refresh that does this: the booking detail activity calls refreshItinerary on the fragment itself, so a redraw can arrive without the traveller asking for one.

Take a trip with XX 101 from DEL to BOM, which is current, and XX 202 from BOM to GOI. The traveller closes the first row and opens the second, and then a load finishes. Under the present lines the first segment equals the current one, so it comes back open, and the second fails the test and falls back to its layout state. Both choices are reversed. With the new lines the two taps are recorded as false under "XX-101-DEL-BOM" and true under "XX-202-BOM-GOI", so the rebuilt first row is collapsed and the second is expanded.

I want to record only what the traveller has done, not a snapshot of every row. If all rows were recorded, the default would freeze at the first draw, and when the first flight ends and the next becomes current, the new current row would no longer open by itself. Recording only taps keeps that default for untouched rows. A row with no entry that is not current still has no visibility set on it, so it keeps the layout's own state as it does today.

The choice needs a key that survives a refresh. Holding on to the row views is no use, since they are replaced. The position in the list is fragile, because a refresh could change the order and the same index exists in both directions of a return trip. Using the FlightSegment as a map key would depend on how its hashCode is written and on which fields equals compares, and I would have to check both, given that setItinerary swaps in a whole new itinerary object after a passenger-status load. A string made of airline code, flight number and the two airport codes describes the flight itself and depends on none of that.

I leave the times out of the key on purpose. They are probably what a refresh is most likely to alter, and a delayed flight should not lose its open row for that reason. The cost is that two segments with the same flight number and the same two airports within one trip would share a state. That would mean flying the same leg twice in the same direction in one itinerary, which is improbable, and the harm would only be two rows redrawn alike.

For storage I use a Bundle as the field and not a HashMap. It already offers containsKey and getBoolean with a default, which is all the lookup needs, and it nests directly into the saved state through putBundle. A map would need an unchecked cast on the way back. The fragment takes the bundle up again in onCreate when the saved state carries one, and otherwise keeps the empty bundle it starts with, so a first launch behaves as before.

The tap is recorded in the listener before the animation starts. If a load finishes halfway through the expansion, the new row is drawn in the state the traveller was heading for. In the expanded row's listener the recording sits inside the existing size check, so an ignored tap on a single-segment trip records nothing and that row still opens.

The anchor needs some care, because the current block sets both visibility and anchorView. I separate the two: the current segment's expanded view still becomes the anchor, even if the traveller has closed that row. This matches what already happens between redraws, since collapsing the current row today does not clear the anchor either. The comment on that block and the file's opening description both have to mention the remembered state, or they would mislead.

A test should use a two-segment trip, tap both rows, call setItinerary with a fresh but equivalent itinerary, and check that the first row is collapsed and the second expanded. It should also recreate the fragment from saved state and expect the same result. A third case should touch nothing, move the current segment to the second flight, and check that this row opens by itself. A last one should tap the open row of a single-segment trip and find it still open after a redraw.

@@ -6,7 +6,8 @@
  * passenger status; its result replaces the itinerary and then starts loader 2 for flight status.
  * APP and CASHBACK trips go to loader 2 directly, subject to the checks in loadItinerary. Each
  * finished load redraws the rows and rebuilds the options menu, whose items pass e-ticket and
- * cancel requests to a TripActionListener.
+ * cancel requests to a TripActionListener. Segment rows the user has opened or closed keep that
+ * state across these redraws and when the fragment is recreated.
  */
 package com.jalrono.sdk.flight.ui.booking.fragment;
 
@@ -96,6 +97,13 @@
   private View anchorView = null;
 
   /**
+   * Holds one boolean per segment row the user has tapped, true for opened and false for closed,
+   * under the key from getRowKey. Rows the user has not touched have no entry, so they keep
+   * following the current trip segment.
+   */
+  private Bundle rowStates = new Bundle();
+
+  /**
    * The itinerary that every view and loader in this fragment works from; setItinerary replaces
    * the whole object after a passenger-status load.
    */
@@ -161,6 +169,18 @@
     itinerary = (FlightItinerary) args.getSerializable("com.jalrono.mypnr.TRIP");
 
     currentSegment = itinerary.getCurrentTripSegment();
+
+    // Absent on first launch, when the empty bundle from the field is kept.
+    if (savedInstanceState != null && savedInstanceState.getBundle("KEY_ROW_STATES") != null) {
+      rowStates = savedInstanceState.getBundle("KEY_ROW_STATES");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBundle("KEY_ROW_STATES", rowStates);
   }
 
   @Override
@@ -791,14 +811,16 @@
 
     final View collapsedRow = segmentRow.findViewById(FlightResources.Id.cv_collapsed_trip_row);
     final View expandedRow = segmentRow.findViewById(FlightResources.Id.cv_expanded_trip_row);
+    final String rowKey = getRowKey(segment);
 
     // Tapping a collapsed row swaps it for the expanded one by animating both views at the same
-    // time.
+    // time. The choice is recorded first, so a redraw during the animation already follows it.
     collapsedRow.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
 
+        rowStates.putBoolean(rowKey, true);
         expandView(expandedRow);
         collapseView(collapsedRow);
       }
@@ -812,6 +834,7 @@
         // When the itinerary has exactly one segment, taps on the expanded row are ignored, so the
         // row stays open.
         if (itinerary.getSegments().size() != 1) {
+          rowStates.putBoolean(rowKey, false);
           expandView(collapsedRow);
           collapseView(expandedRow);
         }
@@ -981,18 +1004,32 @@
       segmentRow.findViewById(FlightResources.Id.btn_baggage).setVisibility(View.VISIBLE);
     }
 
-    // The row of the current trip segment, matched with equals, opens expanded and becomes the
-    // anchor view.
-    if (itinerary.getCurrentTripSegment().equals(segment)) {
-      anchorView = null;
-
-      expandedRow.setVisibility(View.VISIBLE);
-      collapsedRow.setVisibility(View.GONE);
-
+    // The row of the current trip segment, matched with equals, becomes the anchor view and opens
+    // expanded unless the user has closed it. Any other row the user has tapped gets its recorded
+    // state, and an untouched one keeps the layout's own visibility.
+    boolean isCurrentRow = itinerary.getCurrentTripSegment().equals(segment);
+    if (isCurrentRow) {
       anchorView = expandedRow;
     }
 
+    if (isCurrentRow || rowStates.containsKey(rowKey)) {
+      boolean isExpanded = rowStates.getBoolean(rowKey, true);
+      expandedRow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+      collapsedRow.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+    }
+
     return segmentRow;
+  }
+
+  /**
+   * Identifies a segment by its flight and airports, so the key still matches after a refresh
+   * replaces the itinerary. Times are left out because a refresh can change them. Example:
+   * "XX-101-DEL-BOM".
+   */
+  private static String getRowKey(FlightSegment segment) {
+
+    return segment.getAirlineCode() + "-" + segment.getFlightNumber()
+        + "-" + segment.getDepartAirportCode() + "-" + segment.getArriveAirportCode();
   }
 
   /**
